A situation record carries the sentences a virtual host may say, along with a rate, pitch, voice type and message, but it gives the game no way to use them. Code holding a list of situations should be able to get the one for a given key, preferring one with something to say, and read its speakable sentences without null, blank or non-string entries. It should also get one random line that avoids repeating the last when another exists, plus the voice type, message, rate and pitch, with caller-chosen values where rate or pitch is missing. Parcelled and JSON forms must stay unchanged.

The record is well described by its own header: it holds its values, compares them, hashes them and writes them to a parcel. What is missing is the step that gives it a purpose. The speech list is private, and nothing in the class hands it out in a form that a host could speak. I want the record to answer the questions a game round asks: which situation applies now, what can be said, and with which voice settings.

The speech list needs the most care, because it is less trustworthy than its declared type suggests. The constructor takes a raw ArrayList and keeps the reference, and its comment admits that elements of another type go unnoticed until something reads them as strings. The code I am about to write is exactly that something. A plain getter would pass the problem on to every caller, so the reading belongs here, where the caveat is already documented.

The field is also filled by Gson from sentences_mc. A JSON array may contain null or an empty string, and the whole key may be absent, which leaves the field null. None of these gives a voice anything to say. I therefore define a usable sentence as a String that is not empty after trimming, and return an empty list, never null, when there is none.

Inside getSentences I go through the list as a List<?> and test each element with instanceof before casting. Looping over it directly as strings would bring in a cast that throws on the first stray Integer. Looking at each element as an Object avoids that and makes the skipping deliberate. The comment on the constructor then has to change too, since stray elements still sit in the list but now have a defined treatment when read.

Take a record built with the sentences "Xin chào", an empty string, null and "Mời bạn trả lời". At present the constructor stores all four entries and the class gives no method that returns them. With the new methods getSentences returns two entries, "Xin chào" and "Mời bạn trả lời", in that order and with their text untouched. Trimming only decides whether an entry counts as blank; it never alters what is spoken.

The result is a fresh list on each call. The field comment says the stored reference is shared and that outside changes show up in hashCode, so handing out that same reference would let any reader disturb the record by sorting or clearing it. Caching the filtered list is no better, because the shared list can change after the cache is filled. The lists are probably short, so filtering each time is the simpler choice.

Picking a line is a separate need from listing lines. A host that says the same sentence twice running sounds broken, so pickSentence takes the previous line and leaves it out while another choice remains. I pass the previous line in as an argument instead of remembering it in the record. A remembered value would be mutable state inside a parcelable data object, and Gson would treat a new field as part of the JSON unless it were marked otherwise.

With the two usable sentences above and "Xin chào" as the previous line, the only candidate left is "Mời bạn trả lời", so the answer is certain whatever the random source gives. If the record has just one sentence and it was the previous one, removing it would leave silence; in that case I keep the full list and repeat it. With no usable sentence the answer is null. If a sentence is listed twice, both copies of the previous line drop out together, because the comparison is by text.

The random source comes from the caller. A Random created inside the method would make the choice impossible to pin down in a test, while a seeded one passed in makes it repeatable. It also means a game that already owns a Random can use it for this as well.

Finding the right situation belongs beside CREATOR as a static method. ItemMultiGame keeps its virtual hosts as an ArrayList<ItemSituation>, so a lookup that takes a List<ItemSituation> fits what the program already holds. The key is compared exactly, since I have no grounds to assume that case or spacing may vary. A null list, a null key and null entries are all tolerated, because a list read from JSON can bring the first and the last of them.

Several situations could share one key. Returning the first match blindly could give back one whose sentences are all blank while a later one has real text. I prefer the first that has a usable sentence, and fall back to the first match when none has, so that its message is still reachable. For two matches where the first has an empty list and the second has "Xin chào", the lookup returns the second. It does not choose by voice type; a caller wanting that has to look at the voice type itself.

Rate and pitch are Float objects, so null is a legitimate value meaning that the record sets nothing. Returning the Float directly invites a crash on unboxing. I could build in 1.0 as the default, but nothing here says what scale the speed and level values use, and a wrong built-in default would be hard to notice. Asking the caller for a fallback keeps that knowledge with the code that drives the voice. I also pass through zero or negative values as they are, because judging them would need the same missing scale. Voice type and message are plain strings, returned as stored and possibly null.

What I leave alone matters as much. The parcel is read back through ItemCreator, which expects a certain order, so writeToParcel keeps its sequence, ending with the voice type and the message. There are no new fields, so the JSON keys do not grow either. The constructor still accepts the same raw list and does not filter it, because filtering there would change what gets compared and parcelled for existing records. Everything new is a method, so the write call that ItemMultiGame makes compiles and behaves as it does today.

Tests should pin the filtering with null, blank and non-string entries, and check that clearing the returned list leaves the record intact. For picking, they should cover no sentence, one repeated sentence, and two sentences with one excluded, each with a seeded Random. For the lookup, the cases worth having are a null list, a null entry, no match, a silent first match followed by a speaking one, and silent matches only. One check each for rate and pitch, with null and with 1.5, completes it. One limit I accept is that trim does not strip a non-breaking space, so an entry made only of that would still count as speakable.

@@ -2,7 +2,9 @@
  * Holds one situation record: an id, a key, a list of sentence strings, two optional Float
  * settings, a voice type string and a message. equals and hashCode cover all seven fields,
  * including the contents of the sentence list. writeToParcel writes them in declaration order, and
- * puts a presence flag before each Float.
+ * puts a presence flag before each Float. findByKey and the reading methods at the end of the
+ * class serve a game round: they find the situation for a key and give the sentences that can be
+ * spoken, one picked line and the settings to speak it with.
  */
 package vn.go.dradevia.util;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import unnamed.ItemCreator;
 import unnamed.StringUtils2;
@@ -26,7 +30,8 @@
    private String key;
    /**
     * The list reference is kept as given rather than copied, so changes made to the list through
-    * another reference show up here and in hashCode.
+    * another reference show up here and in hashCode. It can be null and can hold null or blank
+    * entries; getSentences leaves those out.
     */
    @SerializedName("sentences_mc")
    private ArrayList<String> speech;
@@ -44,6 +49,34 @@
     */
    public static final Parcelable.Creator<ItemSituation> CREATOR = new ItemCreator(22);
 
+   /**
+    * Finds the situation for a key, compared exactly. When several share the key, the first one
+    * with something to say wins; if none of them has, the first match is returned so that its
+    * message can still be used. Returns null when nothing matches or an argument is null.
+    */
+   public static ItemSituation findByKey(List<ItemSituation> situations, String key) {
+      if (situations == null || key == null) {
+         return null;
+      }
+
+      ItemSituation silent = null;
+      for (ItemSituation situation : situations) {
+         if (situation == null || !key.equals(situation.key)) {
+            continue;
+         }
+
+         if (situation.hasSentences()) {
+            return situation;
+         }
+
+         if (silent == null) {
+            silent = situation;
+         }
+      }
+
+      return silent;
+   }
+
    @Override
    public final int describeContents() {
       return 0;
@@ -51,7 +84,7 @@
 
    /**
     * speech is taken as a raw ArrayList and stored in an ArrayList<String> field, so any
-    * non-String elements go unnoticed until something reads them as strings.
+    * non-String elements stay in it unnoticed. getSentences checks each element and skips them.
     */
    public ItemSituation(String id, String key, ArrayList speech, Float speechRate, Float speechPitch, String voiceType, String message) {
       this.id = id;
@@ -154,4 +187,72 @@
       out.writeString(this.voiceType);
       out.writeString(this.message);
    }
+
+   /**
+    * The sentences that can be spoken, in their original order and with their text unchanged.
+    * Entries that are null, blank or not strings are left out. Each call returns a new list, so
+    * changing it does not touch this record. The list is empty, never null, when there are none.
+    */
+   public final ArrayList<String> getSentences() {
+      ArrayList<String> sentences = new ArrayList<>();
+      if (this.speech == null) {
+         return sentences;
+      }
+
+      // Read through List<?>, because an element that is not a String must not be cast to one.
+      List<?> entries = this.speech;
+      for (Object entry : entries) {
+         if (entry instanceof String && !((String)entry).trim().isEmpty()) {
+            sentences.add((String)entry);
+         }
+      }
+
+      return sentences;
+   }
+
+   public final boolean hasSentences() {
+      return !this.getSentences().isEmpty();
+   }
+
+   /**
+    * Picks one sentence at random, or returns null when there is none. A sentence equal to
+    * previous is left out as long as another one remains; pass null when nothing was said yet.
+    */
+   public final String pickSentence(Random random, String previous) {
+      ArrayList<String> choices = this.getSentences();
+      ArrayList<String> fresh = new ArrayList<>();
+      for (String choice : choices) {
+         if (!choice.equals(previous)) {
+            fresh.add(choice);
+         }
+      }
+
+      if (!fresh.isEmpty()) {
+         choices = fresh;
+      }
+
+      return choices.isEmpty() ? null : choices.get(random.nextInt(choices.size()));
+   }
+
+   /**
+    * The speech rate of this situation, or fallback when the record sets none.
+    */
+   public final float speechRateOr(float fallback) {
+      return this.speechRate == null ? fallback : this.speechRate;
+   }
+
+   /**
+    * The speech pitch of this situation, or fallback when the record sets none.
+    */
+   public final float speechPitchOr(float fallback) {
+      return this.speechPitch == null ? fallback : this.speechPitch;
+   }
+
+   public final String getVoiceType() {
+      return this.voiceType;
+   }
+
+   public final String getMessage() {
+      return this.message;
+   }
 }
